A card number that is pasted or autofilled into an empty or partly filled field is not split into its usual groups, because the formatting only follows typing one character at a time. Numbers that arrive in one go should show the same spacing as typed ones. Discover numbers should also get the 19-character limit that Visa gets, so that the spaces never push digits out.

The watcher formats as if the text always grows by one character. onTextChanged ignores its arguments, so afterTextChanged only learns that the text is longer than form.previousText, and the growth branch then adds a single space. That suits typing, but a pasted number needs several spaces at once. If I paste 4111111111111111 into an empty field, one space at most is added, so the sixteen digits stay in an unbroken run. With the new lines the field shows 4111 1111 1111 1111.

onTextChanged already receives what I need: count minus before is the net growth of a change, and a value above 1 means that several characters arrived together. I prefer this to comparing s.length with form.previousText.length in afterTextChanged. The watcher's own space triggers a nested call before previousText is updated, so an ordinary keystroke could then look like a paste. In onTextChanged that space is a separate change with a growth of 1. The test must be on net growth and not on count alone, because a keyboard may report a deletion as a replacement of a longer run by a shorter one, and regrouping there would put back the space the user has just deleted.

For such a change I rebuild the whole text from removeSpaces, with a space after digits 4, 8 and 12, or after digits 4 and 10 for AMEX. Thus 378282246310005 becomes 3782 822463 10005, which is exactly 17 characters. A pasted 4111 becomes 4111 with a trailing space, so the next digit starts a new group. No space follows digit 16. Undetected types have no group positions and continue into the existing branches. Replacing the text calls the watcher again, so the regrouping flag makes that nested call return at once, even if a length filter shortens the result. Every space is then in place, so pendingSpaceInsert is cleared, and previousText is stored before the early return.

Discover needs one more step. The length selection names VISA, MASTER and JCB for the limit of 19, but not DISCOVER, so a Discover number pasted over an AMEX one would probably still meet the limit of 17. Regrouping sixteen digits under that limit would lose the last two, so DISCOVER joins the types with 19. The limit is set before the regrouping. A pasted run of more than sixteen digits is cut to the 19 characters that fit.

Pasting over text that is as long or longer has no net growth above 1, so it keeps its present handling. Tests should pin down both examples, a paste of 4111 followed by a typed digit, a Discover paste after an AMEX number, and a paste that completes a partial number. They should also check that the cursor ends after the last digit. Whether the field accepts separators such as dashes still has to be checked, since only spaces are stripped here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card number field grouped with spaces while the user types, and sets its length limit
  * from the detected card type. Each change first detects the type and, if it differs from the
- * stored one, resets the length filter through the form. It then adds a space when the text grew,
- * or queues one when a delete removed only a space. The state carried between calls (cardType,
+ * stored one, resets the length filter through the form. Text of a known type that grew by several
+ * characters at once is regrouped as a whole. Otherwise it adds a space when the text grew, or
+ * queues one when a delete removed only a space. The state carried between changes (cardType,
  * previousText, pendingSpaceInsert and cursorPosition) lives on PaymentCardForm.
  */
 package app.payment2
@@ -18,11 +19,21 @@
     private val form: PaymentCardForm
 ) : TextWatcher {
 
+    // True when the current change added more than one character, as a paste or autofill does.
+    private var bulkInsert = false
+
+    // True while the regrouped text is written back, which calls this watcher again.
+    private var regrouping = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Unused */ }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* Unused */ }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        bulkInsert = count - before > 1
+    }
 
     override fun afterTextChanged(s: Editable?) {
+        if (regrouping) return
+
         val cardNumber = CardNumberHelper()
             .detectCardType((form.findCachedView(R.id.input_card_number) as TextInputEditText).text.toString())
 
@@ -33,6 +44,7 @@
             when (cardNumber) {
                 PaymentMethodCode.VISA,
                 PaymentMethodCode.MASTER,
+                PaymentMethodCode.DISCOVER,
                 PaymentMethodCode.JCB -> {
                     // 19 holds 16 digits in groups of four plus 3 spaces; AMEX's 17 holds 15
                     // digits plus the spaces after the 4th and 10th digits.
@@ -43,6 +55,32 @@
                 }
                 else -> { }
             }
+        }
+
+        // Digit counts after which a space follows when a whole number is regrouped.
+        val groupEnds = when (cardNumber) {
+            PaymentMethodCode.VISA,
+            PaymentMethodCode.MASTER,
+            PaymentMethodCode.DISCOVER,
+            PaymentMethodCode.JCB -> setOf(4, 8, 12)
+            PaymentMethodCode.AMEX -> setOf(4, 10)
+            else -> emptySet<Int>()
+        }
+        if (s != null && bulkInsert && groupEnds.isNotEmpty()) {
+            val grouped = buildString {
+                PaymentCardForm.removeSpaces(s.toString()).forEachIndexed { index, digit ->
+                    append(digit)
+                    if (index + 1 in groupEnds) append(" ")
+                }
+            }
+            if (grouped != s.toString()) {
+                regrouping = true
+                s.replace(0, s.length, grouped)
+                regrouping = false
+            }
+            form.pendingSpaceInsert = false
+            form.previousText = s.toString()
+            return
         }
 
         if (s != null && s.length > form.previousText.length) {
